The list_data adapter is fetched the same long way in three places: the row count, the load-more lookup and the student list test. Each repeats the find-view, the RecyclerView cast and the BaseQuickAdapter cast. The shared paged-list helpers should reach the adapter one way only, so a change to the list's view or adapter type is made once. Every check must stay as it is.

This test class keeps a few static helpers that the statistics, publish and other test classes also rely on. Two of them, listSize and loadMore, start from the same step: find R.id.list_data, cast it to RecyclerView, take its adapter and cast that to BaseQuickAdapter<?, ?>. listSize does this in two statements through a local RecyclerView. loadMore does it in one long nested expression. The student list test does it a third time inline to get at the empty view. The three copies mean the same thing but are spelled three different ways. If the screens ever put their rows into another view id or another adapter base class, all three would need the same fix, and missing one would only fail at runtime with a ClassCastException or a null adapter.

I want one small static helper that returns the BaseQuickAdapter<?, ?> of list_data for any Activity. listSize then becomes getData().size() on that adapter, loadMore becomes getLoadMoreModule() on it, and the student test's local variable gets its value from the same helper. I call it listAdapter rather than adapter or list. The parent test class probably has helpers of its own, and the publish tests already call something named list(home), so a plainer name could clash or confuse. I also considered making loadMore build on listSize's local RecyclerView, or inlining everything into listSize. Neither removes the third copy in the test. A helper that returns the adapter itself is what all three callers actually need.

Nothing observable changes. listSize and loadMore keep their names, parameters and return types, so calls such as StartAndHomeTest.listSize(home) == 2 and StartAndHomeTest.page2Fails(works) from other classes compile and behave as before. The cast order is the same, so a screen whose list_data holds some other adapter still throws ClassCastException at the same point. A screen without list_data still fails with a NullPointerException on getAdapter. The RecyclerView and BaseQuickAdapter imports stay in use: the helper uses both, and the teacher library test still scrolls a RecyclerView. No comment becomes false. The listSize comment still says header, empty and load-more rows are left out, which getData().size() keeps true.

Take a teacher home after the first page has loaded with 20 works. Today listSize returns 20 through the local RecyclerView. With the helper it returns 20 from listAdapter(home).getData().size(). In the student test before any refresh, the adapter has its empty view either way, so waitFor(list::hasEmptyView) passes the same. Tapping the empty layout's first child reloads and brings listSize to 1, as before.

No new test case is needed, because this is only a refactor. The existing cases already cover every path the helper touches. The paging tests, refreshWhilePage2IsOnItsWay and page2Fails, go through loadMore on both homes and on the statistics list. Every waitFor on listSize goes through the row count, and the student list test uses the empty view.

@@ -60,11 +60,18 @@
     }
 
     /**
+     * Reaches the adapter of list_data, the list every home and paged screen here shows its rows
+     * in.
+     */
+    static BaseQuickAdapter<?, ?> listAdapter(Activity screen) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.list_data)).getAdapter();
+    }
+
+    /**
      * Counts the adapter's data items, so header, empty and load-more rows are left out.
      */
     static int listSize(Activity home) {
-        RecyclerView list = home.findViewById(R.id.list_data);
-        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        return listAdapter(home).getData().size();
     }
 
     /** Draws the screen once, as a frame would: the drawer's slide moves on while drawing. */
@@ -80,7 +87,7 @@
      * Reaches the load-more module of the list_data adapter, which holds the footer's state.
      */
     static BaseLoadMoreModule loadMore(Activity screen) {
-        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.list_data)).getAdapter()).getLoadMoreModule();
+        return listAdapter(screen).getLoadMoreModule();
     }
 
     /**
@@ -239,7 +246,7 @@
         // Only the class 301 work is for student1, so the class 302 work must not show.
         call("teacher1", "/api/english/publishwork", videoWork(302, LocalDate.now(), LocalDate.now()));
         call("teacher1", "/api/english/publishwork", videoWork(301, LocalDate.now(), LocalDate.now()));
-        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) home.findViewById(R.id.list_data)).getAdapter();
+        BaseQuickAdapter<?, ?> list = listAdapter(home);
         waitFor(list::hasEmptyView);
         // Tapping the empty view's first child reloads the list.
         list.getEmptyLayout().getChildAt(0).performClick();
